Short lines drop out of the fingerprint entirely. Any line with fewer tokens than the shingle size adds nothing, so text made of short labels, headings or one-word items gives an empty or near-empty fingerprint. Callers should be able to opt in so that such a line counts as one shorter shingle. The default must stay exactly as it is today, because existing fingerprints must not change.

In `fingerprint`, each line is tokenized with `TokenHashUtils.tokenize(str, true)`. Shingles are only built inside `if (tokens.length >= this.shingleSize)`, and the comment above that test says it plainly: lines with fewer tokens than `shingleSize` add nothing. With `shingleSize` 3, a region whose text is "hello world\nok" probably tokenizes to two tokens and then one token. Neither line reaches the window loop, so the set stays empty and `hashStream.toString()` is built from no hashes at all. Content laid out as many short lines gets a fingerprint that says almost nothing about it. The same holds for any line shorter than the shingle width.

I want an opt-in mode where such a line, if it has at least one token, becomes a single shingle made of all its tokens joined by a space. That is the same joining the window loop uses. I considered padding the short line up to `shingleSize`, or lowering the window size for that line. Both would produce strings that look like ordinary shingles and could collide with real ones. Keeping the whole line as one shorter shingle is simpler. A full shingle always has exactly `shingleSize` tokens and a short one has fewer, so the two kinds cannot match as strings unless a token contains a space, which the tokenizer probably never returns. I am not reusing the unused `ignoreCase` field for this. It has nothing to do with line length.

The option needs a new final field and a new four-argument constructor that also takes `keepShortLines`. The existing three-argument constructor delegates to it with `false`, so every current caller keeps its exact output. The clamping of `hashBits` and `shingleSize` and the creation of the `TruncatedHasher` stay in the one constructor body. In the loop, the short-line branch runs before the existing `tokens.length >= this.shingleSize` test and is exclusive with it, so full-length lines are untouched. After adding its shingle, it checks `hashSet.size() >= this.maxFeatures` and sets `limitReached`. The existing `if (limitReached) break;` just below then stops the line and region loops, just as in the window loop. A line with zero tokens still adds nothing, so blank lines do not put an empty string into the set. The comment about short lines has to be reworded so it stays true.

Examples, with `shingleSize` 3 and `maxFeatures` 200. The text "hello world\nok" gives an empty shingle set today and with the old constructor. With `keepShortLines` true it gives the two shingles "hello world" and "ok", each hashed and written. The line "a b c d" gives "a b c" and "b c d" in both modes, because it is long enough for the window loop. With `shingleSize` 1 or less, which is clamped to 1, no line with tokens is ever short, so the option has no effect.

A test should pin down four things. The three-argument constructor gives the same output as before on text full of short lines. The option produces one shingle per short non-empty line. Empty lines still add nothing. `maxFeatures` still caps the set when the cap is reached through short-line shingles.

@@ -19,6 +19,7 @@
     private final DigestHasher hasher;
     private final int hashBits;
     private final boolean ignoreCase;
+    private final boolean keepShortLines;
     private final int maxFeatures;
     private String normalizedText;
     private String separator;
@@ -72,7 +73,21 @@
                     }
                 }
                 String[] tokens = TokenHashUtils.tokenize(str, true);
-                // Lines with fewer tokens than shingleSize add nothing.
+                // Lines with fewer tokens than shingleSize add nothing, unless keepShortLines is set:
+                // then such a line, if it has any tokens, is kept whole as one shorter shingle.
+                if (this.keepShortLines && tokens.length > 0 && tokens.length < this.shingleSize) {
+                    StringBuilder shortShingle = new StringBuilder();
+                    for (int i4 = 0; i4 < tokens.length; i4++) {
+                        if (i4 > 0) {
+                            shortShingle.append(' ');
+                        }
+                        shortShingle.append(tokens[i4]);
+                    }
+                    hashSet.add(shortShingle.toString());
+                    if (hashSet.size() >= this.maxFeatures) {
+                        limitReached = true;
+                    }
+                }
                 if (tokens.length >= this.shingleSize) {
                     for (int i4 = 0; i4 < tokens.length; i4++) {
                         String shingle = "";
@@ -130,8 +145,13 @@
     }
 
     public ShingleFingerprinter(int maxFeatures, int hashBits, int shingleSize) {
+        this(maxFeatures, hashBits, shingleSize, false);
+    }
+
+    public ShingleFingerprinter(int maxFeatures, int hashBits, int shingleSize, boolean keepShortLines) {
         this.maxFeatures = maxFeatures;
         this.ignoreCase = false;
+        this.keepShortLines = keepShortLines;
         // A hashBits value outside 0 to 64 becomes 64, and a shingleSize of zero or less becomes
         // 1, so (200, 70, 0) yields 64-bit hashes of single tokens.
         if (hashBits > 64 || hashBits < 0) {
